A communication feed entry can carry several images, but callers can only get the thumbnail of the first. The rest are ignored. If that first image has no thumbnail, the entry looks as if it has no picture, even when a later image could supply one.

Let screens show a multi-picture entry properly. They should be able to get all usable thumbnails in feed order, or only as many as a layout has room for, and learn whether there are several and how many are left over. The single image URL should be the first thumbnail available, skipping absent images, and null only when there is none.

The entry reduces its pictures to one string. getImageUrl checks that getImages() is not null and has at least one element, then returns the thumbnail URL of element 0. The comment above that check says so outright: with images [a, b] the result is a's thumbnail and b is ignored. That suits a row with a single picture slot, but the object offers nothing to a row that wants to show more.

There is a second weakness in the same lines. The size check only proves that an element exists, not that it has a thumbnail. If the first image returns null from getThumbnailUrl, the method returns null, and a caller cannot tell that apart from an entry with no images at all. The feed renderer loads this value into its thumbnail view, so such an entry probably ends up with no picture although a later image could have filled the slot.

Two inputs make this concrete. Take images [a, b], where a has no thumbnail and b has "b.jpg". Today getImageUrl returns null. Afterwards it returns "b.jpg". Now take [x, y, z] with thumbnails "x.jpg", "y.jpg" and "z.jpg". Today the only answer on offer is "x.jpg". Afterwards getImageUrl still returns "x.jpg", getImageUrls returns all three in that order, getImageUrls(2) returns "x.jpg" and "y.jpg", and getRemainingImageCount(2) returns 1.

I could leave this to each screen, which can walk the inherited images itself. But this class already turns raw feed data into values a view can use directly: it does so for the image URL and, right beside it, for the launch and start URIs. If every screen wrote its own loop, each would decide separately what counts as a usable picture, and a "+1" label could disagree with the thumbnails next to it. Keeping the rule here gives one definition.

So the centre of the design is one method, getImageUrls(int limit). It walks the images in order, collects the thumbnails that exist, and stops once the limit is reached. Everything else is expressed through it. The version without an argument passes Integer.MAX_VALUE, getImageUrl asks for one and takes it if present, and hasMultipleImages asks for two and checks that more than one came back. I prefer that to separate loops, because the single URL is then always the first entry of the full list.

What counts as usable sits in a small private helper, hasThumbnail: the image is not null and its thumbnail URL is not null. I deliberately stop at null. An empty string is returned by getImageUrl today when the first image holds one, and treating it as missing would be a further change of behaviour that nothing here calls for. The null element check does alter one case: a list whose first element is null currently makes getImageUrl throw, and it will now move on to the next image. That fits the aim of showing whatever picture is available.

For the lists I return an empty list rather than null when there is nothing to show. The single-value getters here use null for "missing", and getImageUrl keeps that, since its callers already work with a possibly null string. For a collection, null would only force a check before every loop. The header comment currently says that each derived value returns null when a link is missing, so it has to be reworded to separate the two conventions, and its remark that the URL comes from the first image has to go as well.

The limit needs defined behaviour at its edges. The size is compared with the limit before anything is added, so zero gives an empty list, and so does a negative number. A limit above the number of thumbnails simply gives them all. getRemainingImageCount treats a negative argument as zero and never returns less than zero. With that, for any limit, the size of the limited list plus the remaining count equals the total number of usable thumbnails, which is exactly what a layout with a "+N" badge needs.

The remaining count must be based on usable thumbnails and not on getImages().size(). With [a, b, c] where only b lacks a thumbnail, a two-slot layout shows a and c. Counting raw images would announce one more picture that can never be displayed, while counting thumbnails gives 0. For the same reason hasMultipleImages is about pictures that can be shown: two images of which one has no thumbnail are not a gallery.

The cost is small. Each call builds a fresh ArrayList, and callers can sort or trim the result without touching the feed's own data. I see no reason to store the result in a field. Feed entries probably carry only a handful of images, and a stored list would add state that has to stay in step with the inherited images. Without a new field, the parcel layout is also untouched: the Parcel constructor still reads the title and then the attachment, just as before.

On types, FeedImage is already imported here, and getImages() is probably a list of exactly that, since its elements offer getThumbnailUrl. That makes an enhanced for loop natural. The only new imports are ArrayList and List. I write the type argument out in full on the ArrayList, so the code does not depend on a newer language level.

A test should pin the fallback first: a missing thumbnail in front of a valid one yields the valid one, and a list in which no image has a thumbnail yields null. Next come a null image list and an empty one, both giving null for the single URL and an empty list for the others. Then order and limits, with 0, 2 and a limit beyond the size over three images, and finally the sum of shown and remaining against the total, including a gap in the middle of the list.

@@ -1,14 +1,19 @@
 /*
  * Feed entry carrying a title and a CommunicationAttachedObject on top of the resource fields of
- * ResourceFeedObject. Besides plain getters, it derives an image URL from the first inherited
- * image, and launch and start URIs from the attachment's device info; each of these returns null
- * whenever any link in its chain is missing. Parceling appends the title and then the attachment
+ * ResourceFeedObject. Besides plain getters, it derives thumbnail URLs from the inherited images
+ * (the first one available, all of them, or as many as a layout has slots for), and launch and
+ * start URIs from the attachment's device info. The getters for a single URL or URI return null
+ * whenever any link in their chain is missing; the getters for several URLs return an empty list
+ * instead. Parceling appends the title and then the attachment
  * after the superclass fields, and the Parcel constructor reads them back in that order.
  */
 package jp.oblato.api.entity.pelvetra.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.oblato.api.entity.pelvetra.component.CommunicationAttachedObject;
 import jp.oblato.api.entity.pelvetra.component.FeedImage;
@@ -49,15 +54,40 @@
     }
 
     /**
-     * @return thumbnail URL of the first image, or null if there is none
+     * @return thumbnail URL of the first image that has one, or null if there is none
      */
     public String getImageUrl() {
-        // The size check keeps get(0) from failing on an empty list; with images [a, b] the result
-        // is a's thumbnail URL and b is ignored.
-        if ((getImages() != null) && (getImages().size() > 0)) {
-            return this.getImages().get(0).getThumbnailUrl();
+        // With images [a, b] the result is a's thumbnail URL, or b's if a has no thumbnail.
+        final List<String> urls = getImageUrls(1);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * @return thumbnail URLs of all images that have one, in feed order; empty if there is none
+     */
+    public List<String> getImageUrls() {
+        return getImageUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param limit number of images the caller has room for
+     * @return the first thumbnail URLs in feed order, at most limit of them; never null
+     */
+    public List<String> getImageUrls(final int limit) {
+        final List<String> urls = new ArrayList<String>();
+        if (getImages() == null) {
+            return urls;
         }
-        return null;
+        for (final FeedImage image : getImages()) {
+            // Checked before adding, so a limit of zero or less yields an empty list.
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (hasThumbnail(image)) {
+                urls.add(image.getThumbnailUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -70,6 +100,16 @@
             return this.mAttatchedObjects.getDeviceInfo().getAndroidLaunchUri();
         }
         return null;
+    }
+
+    /**
+     * @param limit number of images the caller has room for
+     * @return number of thumbnails that {@link #getImageUrls(int)} leaves out for the same limit
+     */
+    public int getRemainingImageCount(final int limit) {
+        // Only images with a thumbnail count, so the number never promises a picture that cannot
+        // be shown.
+        return Math.max(0, getImageUrls().size() - Math.max(0, limit));
     }
 
     /**
@@ -88,6 +128,13 @@
      */
     public String getTitle() {
         return this.mTitle;
+    }
+
+    /**
+     * @return true if at least two images have a thumbnail
+     */
+    public boolean hasMultipleImages() {
+        return getImageUrls(2).size() > 1;
     }
 
     /**
@@ -110,4 +157,11 @@
         this.mTitle = in.readString();
         this.mAttatchedObjects = in.readParcelable(CommunicationAttachedObject.class.getClassLoader());
     }
+
+    /**
+     * @return true if the image is present and has a thumbnail URL
+     */
+    private static boolean hasThumbnail(final FeedImage image) {
+        return (image != null) && (image.getThumbnailUrl() != null);
+    }
 }
